Every time a recovery goods tab is asked to load, it starts again from page 1. Someone who has scrolled through several pages, switches tabs and comes straight back loses those pages and their place. Let the screen that creates a tab pass an integer argument, `keepSeconds`, next to `fragmentId`. Within that many seconds of the last successful first-page refresh, a load should leave the goods already there alone, provided they are complete and the tab is not empty. Without the argument, every load must refresh as it does today, and an explicit `refreshFirstPage` call must always fetch.

`loadData` ignores its `visible` parameter and calls `refreshFirstPage` unconditionally. That function sets `page` back to 1 and, on success, clears `goodsList` and refills it with the first page. The tab therefore has no notion of goods that are recent enough to keep, and each load costs a request as well as the reader's place.

How long goods may be reused is a decision for the screen that hosts the tab, not for the fragment. `RecoveryMainActivity` builds two of these fragments, and the two tabs may well want different values. The fragment already takes `fragmentId` from its arguments in `beforeInitView`, so reading `keepSeconds` there follows the same pattern. A missing argument gives 0, and an age in milliseconds can never be below 0, so the default refreshes on every load exactly as now.

I put the decision in `loadData` and leave `refreshFirstPage` as the call that always fetches. Putting the age check inside `refreshFirstPage` would be shorter, but anyone calling it directly wants new goods and would silently get old ones. I also don't want to give that function a parameter: the fragment is handed to the binding as `plusMallContract`, so the layout possibly calls it too, and its signature is best left alone.

Age alone is not enough to decide, because `page` can disagree with what the list holds. `onLoadMore` raises `page` before its request, and only the error branch lowers it again. If the lifecycle binding cancels that request, probably neither callback runs and `page` stays one too high. Today the next load hides this by resetting `page` to 1. If the rows were kept instead, the next load-more would skip a page.

So I add `loadedPage`, the last page up to which the list holds every page in order, and keep the goods only while it equals `page`. Suppose pages 1 to 3 are loaded and the request for page 4 is cancelled: `page` is 4, `loadedPage` is 3, and the next load refreshes. If that request fails normally, `page` returns to 3, the two agree, and the goods can be kept. A plain "loading more" flag would cover cancellation, but it would not cover a refresh and a load-more overlapping.

The overlap works out as follows. Say page 3 is requested and a refresh finishes before it arrives, so `page` and `loadedPage` are both 1. When page 3 then arrives it is still appended, as it is now, but `loadedPage + 1` is 2 rather than 3, so `loadedPage` becomes 0 and the next load refreshes. If the late arrival is page 2, `loadedPage` becomes 2 while `page` is 1, and that mismatch has the same effect. This needs the page number captured when the request is made, because `page` may have changed by the time the callback runs; hence the local `requestedPage`.

A refresh sets `loadedPage` to 0 as it starts, and only its success branch sets it to 1. A failed refresh therefore never counts as a reason to keep the old rows: the next load tries again, even if the previous success is still within the window. The check also rejects 0 explicitly, because `page` itself could reach 0 when an overtaken load-more fails after a refresh has reset it.

Take `keepSeconds` of 60 with three pages loaded, and a load 20 seconds after the first page was refreshed. Under the present lines `page` becomes 1, page 1 is requested, and the list shrinks to that page. Under the new lines the age is 20000 ms against a limit of 60000 ms, and `loadedPage` and `page` are both 3, so no request goes out and all three pages stay. At 75 seconds, or at exactly 60, the comparison is false and the tab refreshes as before.

The age is counted from the first-page refresh and not from the latest load-more. The first page's rows are the oldest in the list, and restarting the clock on each further page would let them go stale for as long as someone keeps scrolling. For the clock I use `SystemClock.elapsedRealtime()`, because changing the device time does not affect it and it keeps counting while the device sleeps.

An empty tab is never kept. If the first page came back with nothing, there is no place to preserve, and a returning user most likely wants to see whether something has been listed since. An unattached fragment also falls through to `refreshFirstPage`, where the existing `isAttached` guard applies.

Bidding times need care, because they are lowered by the ticker that `initView` starts and not recalculated from a fixed end time. While the view lives, that ticker should go on counting kept rows down. If the view is torn down and built again, the ticker has probably been stopped for a while, and kept rows would show too much time remaining. Setting `loadedPage` to 0 in `initView` makes every new view load fresh goods. Whether `bindLifecycleDefault` also pauses the ticker when a tab is merely hidden still has to be checked; if it does, kept times could lag by up to the length of the window, which argues for small values.

When the goods are kept, `loadData` still calls `showContent`. A successful refresh does so too, so the base class may depend on a load ending that way, and the call should be harmless when the content is already showing. The adapter needs no notification, since the list has not changed.

Tests should pin down that, without the argument, two consecutive loads make two page 1 requests. With 60 seconds, a load inside the window should make no request and leave the list unchanged, while a load at the limit, after a failed refresh, with an empty list or during an unfinished load-more should request page 1. A direct `refreshFirstPage` call inside the window must still fetch, and after kept goods the next load-more must ask for the page following the last one loaded.

@@ -3,7 +3,8 @@
  * GoodsBiddingTimeMapper all share the goodsList held in RecoveryMainViewModel. refreshFirstPage
  * replaces that list with page 1. onLoadMore appends the next page and rolls the page counter back
  * if the request fails. initView also starts a one-second ticker that lowers bidding times off the
- * main thread, then redraws the list on the main thread.
+ * main thread, then redraws the list on the main thread. With a "keepSeconds" argument, loadData
+ * leaves goods that are recent and complete in place instead of refreshing them.
  */
 package app.recovery
 
@@ -42,6 +43,21 @@
      * Taken from the "fragmentId" argument, "1" by default, and sent with every page request.
      */
     private var fragmentId: String = "1"
+    /**
+     * Taken from the "keepSeconds" argument: how long after a successful first-page refresh
+     * loadData may keep the goods already loaded. 0, the default, refreshes on every load.
+     */
+    private var keepSeconds: Int = 0
+    /**
+     * Last page up to which goodsList holds every page in order, or 0 if that is not known. It
+     * differs from page while a load-more request is unfinished or was cancelled.
+     */
+    private var loadedPage = 0
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page refresh; only meaningful
+     * while loadedPage is above 0.
+     */
+    private var refreshedAt = 0L
     val viewModel: RecoveryMainViewModel by viewModel()
 
     override fun getLayoutId(): Int = R.layout.fragment_recovery_main_goods_list
@@ -49,6 +65,7 @@
     override fun beforeInitView() {
         super.beforeInitView()
         fragmentId = arguments?.getString("fragmentId", "1") ?: "1"
+        keepSeconds = arguments?.getInt("keepSeconds", 0) ?: 0
     }
 
     override fun initView() {
@@ -60,6 +77,9 @@
         // below only need notifyDataSetChanged to show.
         RecyclerBindingConfig(RecoveryMainGoodsAdapter(viewModel.goodsList.value as MutableList<Any>), LayoutManagers.linear(), null, this).attach(mBinding.rvRecoveryMainGoods)
         showLoading()
+        // A new view always loads fresh goods: bidding times are only lowered while the ticker
+        // below runs, so rows left from an earlier view may show too much time.
+        loadedPage = 0
         // First tick after one second, then one per second. The mapping runs on an io thread, and
         // the redraw returns to the main thread because views may only be touched there.
         io.reactivex.Observable.interval(1L, 1L, TimeUnit.SECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -71,10 +91,32 @@
     }
 
     /**
-     * Every load, whatever visible is, starts again from page 1.
+     * Whatever visible is, a load starts again from page 1 unless the goods already loaded may
+     * be kept. Without a "keepSeconds" argument they never are.
      */
     override fun loadData(visible: Boolean) {
-        refreshFirstPage()
+        if (canKeepGoods()) {
+            // The list is untouched, so the loaded pages and the scroll position stay.
+            showContent()
+        } else {
+            refreshFirstPage()
+        }
+    }
+
+    /**
+     * True while goodsList has rows, matches the page counter and was refreshed less than
+     * keepSeconds ago. The age counts from the first page, whose rows are the oldest.
+     */
+    private fun canKeepGoods(): Boolean {
+        if (!isAttached || viewModel.goodsList.value.isNullOrEmpty()) {
+            return false
+        }
+        // After a mismatch the next load-more could skip or repeat a page, so start over.
+        if (loadedPage == 0 || loadedPage != page) {
+            return false
+        }
+        val ageMillis = android.os.SystemClock.elapsedRealtime() - refreshedAt
+        return ageMillis < TimeUnit.SECONDS.toMillis(keepSeconds.toLong())
     }
 
     override fun onDetach() {
@@ -86,9 +128,14 @@
         // Raised before the request so it asks for the next page; the error branch undoes it so a
         // retry asks for the same page.
         page += 1
-        viewModel.loadGoodsPage(fragmentId, page, mContext).bindLifecycleSingleDefault(this)
+        // A refresh may reset page before the answer arrives, so remember what was asked for.
+        val requestedPage = page
+        viewModel.loadGoodsPage(fragmentId, requestedPage, mContext).bindLifecycleSingleDefault(this)
             .subscribe({
                 viewModel.goodsList.value?.addAll(it)
+                // A page that does not follow the loaded ones leaves the list out of order, and
+                // the next load must then refresh.
+                loadedPage = if (loadedPage > 0 && loadedPage + 1 == requestedPage) requestedPage else 0
                 mBinding.rvRecoveryMainGoods.adapter?.notifyDataSetChanged()
                 // An empty page marks the end, and load-more stays off until refreshFirstPage
                 // calls resetNoMoreData.
@@ -115,9 +162,13 @@
     fun refreshFirstPage() {
         if (isAttached) {
             page = 1
+            // Stays 0 if the request fails, so the next load tries again.
+            loadedPage = 0
             viewModel.loadGoodsPage(fragmentId, page, mContext).bindLifecycleSingleDefault(this)
                 .subscribe({
                     showContent()
+                    loadedPage = 1
+                    refreshedAt = android.os.SystemClock.elapsedRealtime()
                     // Clearing and refilling in place keeps the adapter bound to the same list.
                     viewModel.goodsList.value?.clear()
                     viewModel.goodsList.value?.addAll(it.toMutableList())
